Enter-key navigation for enum check boxes is one-way and never undone. Inside a MainWindow, Enter moves focus to the next field, but Shift+Enter does not move back, unlike Shift+Tab. Worse, the extra traversal key stays on the check box for good. If the same check box, or a subclass such as the deselectable item, is later shown in a dialog or another window, Enter still jumps focus instead of pressing the default button. Enter navigation should work in both directions while the check box is in a MainWindow. Outside one, the normal traversal keys should apply again.

Right now `addNotify` does one thing after calling the superclass. If the top-level ancestor is a `MainWindow`, it copies the current forward traversal keys into a raw `HashSet`, adds a plain Enter keystroke and stores the result with `setFocusTraversalKeys`. Nothing ever reverses this. There is no `removeNotify` override, and the `else` case of the `instanceof` check does nothing. From that first `addNotify` on, the check box carries its own explicit forward key set that includes Enter.

This matters because traversal keys are taken by the focus manager before the key reaches any key binding. Take a check box first made displayable inside a `MainWindow`. Its forward keys become the inherited defaults plus Enter, so typically Tab, Ctrl+Tab and Enter. Remove it and add it to a `JDialog`. `addNotify` runs again, the `instanceof` test is false, and the explicit set with Enter stays. Pressing Enter in that dialog moves focus to the next component, and the root pane's default button never sees the key. Under the new code, `removeNotify` puts back what the check box had before the MainWindow keys were installed. For a check box that had never set its own keys, that means `null`, so it inherits the dialog's normal forward set again and Enter reaches the default button.

The second gap is symmetry. Tab has Shift+Tab, but Enter has no counterpart. A user who moves forward through a form with Enter has to reach for Shift+Tab to go back one field. I want Shift+Enter in the backward traversal keys, under the same MainWindow-only condition and undone the same way.

I considered keeping the current approach and only adding a mirror step that removes Enter from the forward set when the window is not a `MainWindow`. That would leave the check box with an explicit set even after it leaves. It would then stop following changes to its parent's or the focus manager's defaults, which it followed before it ever entered a MainWindow. The cleaner model is to record, per direction, what the check box had of its own before installing: the set if `areFocusTraversalKeysSet` says it had one, otherwise `null`. Uninstalling then passes that value straight back to `setFocusTraversalKeys`, and `null` there means "inherit again". A boolean flag keeps install and uninstall idempotent. A second `addNotify` in a MainWindow does not record the already-augmented set as the "previous" one, and `removeNotify` on a check box that was never in a MainWindow does nothing.

The trade-off is that any change to this check box's traversal keys made by other code while it sits in a MainWindow is lost on uninstall. Apart from `addNotify`, nothing in this class or its subclass seems to set traversal keys directly, so I accept that. Removing only the exact strokes I added would still leave behind an explicit set that used to be inherited.

One AWT rule needs care. `setFocusTraversalKeys` throws `IllegalArgumentException` if a keystroke is already mapped to another traversal direction on the same component. With the usual defaults, Tab and Ctrl+Tab go forward and Shift+Tab and Ctrl+Shift+Tab go backward, so Enter and Shift+Enter clash with nothing. A look and feel or a parent could still differ. The helper that adds a key therefore first checks the opposite direction's set and skips the key if it is already there. That leaves the extra key out for that one direction instead of throwing during `addNotify`.

Restore order is safe too. The saved forward and backward sets were consistent with each other before installing. Shift+Enter is only added backward if the forward set then, which contains the old forward set, did not hold it. Restoring the old forward set therefore cannot clash with the current backward set. Passing `null` skips the check altogether.

`removeNotify` uninstalls before calling `super.removeNotify()`, so the keys are reset while the component is still in its hierarchy. `addNotify` now also uninstalls in the non-MainWindow branch. That covers a component that somehow becomes displayable again under another top-level without a `removeNotify` in between. Normally Swing always pairs them, so this is a cheap safety net rather than a path I expect.

The code also gets tidier. The raw `Set` and `HashSet` and the `@SuppressWarnings("unchecked")` go away, because `getFocusTraversalKeys` returns `Set<AWTKeyStroke>` and `KeyStroke` is an `AWTKeyStroke`. That needs imports for `java.awt.AWTKeyStroke` and `java.awt.event.InputEvent`, the latter for `SHIFT_DOWN_MASK`. Both keystrokes become static constants, since `KeyStroke.getKeyStroke` hands back shared instances anyway. The javadoc of `addNotify`, which only speaks of adding the return key, needs rewording. The class comment should mention the navigation behaviour, because the subclass `EnumDeselectableItem` and anything else extending this class get it too. I expect `EnumDeselectableItem` does not override `addNotify` or `removeNotify` without calling super, but that still has to be checked.

The constructors, `updateUI`, the disabled `setText`, `toString` and `getValue` stay as they are. The public and protected surface gains only the `removeNotify` override, so existing callers compile unchanged.

A test should make a check box displayable inside a `MainWindow` and check that Enter is in its forward set and Shift+Enter in its backward set. It should then remove the check box and check that `areFocusTraversalKeysSet` is false again for both directions. A second case gives the check box an explicit forward set before adding it. After removal, that exact set should come back, not `null`. A third case uses a plain frame and checks that Enter is never added. Another puts Shift+Enter into the forward keys first and checks that `addNotify` does not throw and leaves the backward set without it.

@@ -1,6 +1,8 @@
 package nl.oblano.application.widgets;
 
+import java.awt.AWTKeyStroke;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
@@ -14,12 +16,26 @@
 /**
  * This class provides a checkbox that represents an enumeration value.
  * The value is can be translated and shown aas text.
+ * <p>
+ * While the check box is shown in a <code>MainWindow</code>, the 'return'
+ * key moves the focus forward and 'shift+return' moves it backward. Outside
+ * a <code>MainWindow</code> the normal focus traversal keys apply.
  */
 public class EnumCheckBox<T extends Enum<?>>
     extends JCheckBox {
 
+  private static final KeyStroke ENTER_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+  private static final KeyStroke SHIFT_ENTER_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK);
+
   private final T value;
   private final EnumLabel<T> label;
+  // Whether the 'return' keys are currently part of the traversal keys.
+  private boolean enterTraversalInstalled;
+  // The keys this check box had set itself before installing; null means inherited.
+  private Set<AWTKeyStroke> previousForwardKeys;
+  private Set<AWTKeyStroke> previousBackwardKeys;
 
   /**
    * Creates an unselected enum check box for the given enumeration value.
@@ -50,22 +66,31 @@
   }
 
   /**
-   * Calls the <code>addNotify</code> method of the superclass and adds the
-   * 'return' key to the focus traversal keys of a document window.
+   * Calls the <code>addNotify</code> method of the superclass. In a document
+   * window the 'return' key is added to the forward and 'shift+return' to the
+   * backward focus traversal keys; elsewhere the previous keys are restored.
    */
-  @SuppressWarnings("unchecked")
   @Override
   public void addNotify() {
     super.addNotify();
     if ( getTopLevelAncestor() instanceof MainWindow ) {
-      // Enter moves focus forward only in a MainWindow. The key set is copied because the one
-      // returned cannot be modified.
-      final Set newForwardKeys = new HashSet(
-              getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
-      newForwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
-      setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
-                            newForwardKeys);
+      // Enter moves focus forward and Shift+Enter backward, only in a MainWindow.
+      installEnterTraversal();
+    } else {
+      uninstallEnterTraversal();
     }
+  }
+
+  /**
+   * Restores the focus traversal keys this check box had before it was shown
+   * in a document window and calls the <code>removeNotify</code> method of
+   * the superclass.
+   */
+  @Override
+  public void removeNotify() {
+    // The 'return' keys belong to the MainWindow only.
+    uninstallEnterTraversal();
+    super.removeNotify();
   }
 
   /**
@@ -113,4 +138,44 @@
     return value;
   }
 
+  private void installEnterTraversal() {
+    if ( enterTraversalInstalled ) {
+      return;
+    }
+    previousForwardKeys = ownTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
+    previousBackwardKeys = ownTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
+    addTraversalKey(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+                    KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, ENTER_KEY);
+    addTraversalKey(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+                    KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, SHIFT_ENTER_KEY);
+    enterTraversalInstalled = true;
+  }
+
+  private void uninstallEnterTraversal() {
+    if ( !enterTraversalInstalled ) {
+      return;
+    }
+    // A null set makes the check box inherit the keys again.
+    setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, previousForwardKeys);
+    setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, previousBackwardKeys);
+    previousForwardKeys = null;
+    previousBackwardKeys = null;
+    enterTraversalInstalled = false;
+  }
+
+  private Set<AWTKeyStroke> ownTraversalKeys(int id) {
+    return areFocusTraversalKeysSet(id) ? getFocusTraversalKeys(id) : null;
+  }
+
+  private void addTraversalKey(int id, int otherId, KeyStroke key) {
+    // A key stroke may belong to one traversal direction only.
+    if ( getFocusTraversalKeys(otherId).contains(key) ) {
+      return;
+    }
+    // The key set is copied because the one returned cannot be modified.
+    final Set<AWTKeyStroke> newKeys = new HashSet<>(getFocusTraversalKeys(id));
+    newKeys.add(key);
+    setFocusTraversalKeys(id, newKeys);
+  }
+
 }
